The three log helpers in StringHelper (logException, logThrowable and logInt) build a message and then throw it away. Nothing reaches logcat. Any code that reports an error or failure code through them is silently ignored, and the stack traces of caught exceptions are lost.

The helpers should do what their names promise. Each should write its message to logcat at error level, and the exception helpers should include the stack trace. The messages must keep their current wording, and long messages or traces must not be cut off by logcat's per-entry size limit.

Today `logException(TAG, e)`, `logThrowable(error, th)` and `logInt(error, code)` have the same shape. Each assigns the concatenation to a local `logMsg` and returns. That local is never read, so all three methods do nothing. This is a bug and not a style issue. Code that calls `logThrowable("load failed: ", th)` in a catch block believes the failure is recorded, but it vanishes without a trace. Unlike the `join*` and `concat*` methods, which return their result to the caller, these methods are `void`. They have no way to hand the message on except by emitting it themselves.

Take `logInt("open failed: ", 3)` as an example. Today it builds "open failed: 3" and discards it. After the fix it writes one error-level logcat entry with that exact text. For `logThrowable("load failed: ", th)`, where `th` is an `IllegalStateException` with message "boom", the text is "load failed: java.lang.IllegalStateException: boom". That line is written, followed by the stack trace of `th`.

The message text stays exactly as the methods already build it. They keep `TAG + e`, `error + th` and `error + code`, so no wording changes. The first parameter of `logException` is called `TAG`, but it is used as a message prefix, not as a logcat tag. I keep that meaning and do not reinterpret the argument. Existing callers, which probably pass prefixes like "xyz error: ", would otherwise get odd tags and lose the prefix from the text. The logcat tag becomes a fixed `LOG_TAG` of "StringHelper", so all these entries can be filtered together.

I use `android.util.Log`, which is part of the same Android platform the class already depends on through `android.net.Uri`. All three helpers name their argument `error` or pass an exception, so they log at `Log.ERROR`. I do not call `Log.e` directly. I route everything through `Log.println(priority, LOG_TAG, text)` in one private helper, so the priority and tag are decided in a single place.

Exceptions are the reason to log here at all. For them, the string form of the throwable is not enough: `error + th` only gives the class name and message. The stack trace is what makes such a line useful. So `logException` and `logThrowable` pass their throwable to the shared `emit` helper, which also prints `Log.getStackTraceString(th)`. `logInt` has no throwable and passes `null`. `emit` skips the trace when the throwable is null or the trace string is empty. `getStackTraceString` returns an empty string for some cases, and an empty logcat line would only be noise.

A single logcat entry is truncated at roughly four kilobytes. Stack traces with a few causes easily exceed that, and the `TAG` or `error` prefix may itself hold a long dump. If I wrote them in one call, the tail would be silently dropped, and the tail of a trace is usually the "Caused by" section that matters most. The `printChunked` helper therefore writes text of up to `MAX_LOG_CHUNK` (4000) characters as one entry. Anything longer is split into consecutive slices of that size. A 9000-character message becomes three entries of 4000, 4000 and 1000 characters, in order. Splitting by characters rather than bytes keeps the code simple. Since 4000 characters stays under the limit for ordinary text, this is adequate.

Edge cases: `logMsg` can never be null, because Java string concatenation turns null operands into "null". So `logThrowable(null, null)` logs the text "nullnull" and no trace, which is exactly what the method builds today. An empty message cannot occur either, since `logInt` always contributes at least one digit and the others at least "null". Still, `printChunked` handles length zero through the short-text branch and writes one empty entry rather than looping zero times. The chunking loop's bound is `start < length`, and `end` is clamped with `Math.min`, so the last slice never reaches past the string.

I considered other options. I could return the message from these methods, but that would change their `void` signatures and push the job back to every caller. I could also put the `Log` calls inline in each method, which would triplicate the chunking and trace logic. A single private `emit` plus `printChunked` keeps the three public methods at two lines each. Their signatures and names are untouched, so nothing that compiles against them today breaks. None of the `concat*`, `join*`, `build*` or `append*` methods change, so the other call sites still get exactly the strings and builders they get now.

A test should pin down a few behaviours, running on a device or with a shadowed `Log`. `logInt("code ", 5)` produces exactly one ERROR entry under tag "StringHelper" with text "code 5". `logThrowable` produces the message entry followed by the trace entries. A 9000-character prefix yields three entries whose concatenation equals the original message. A throwable whose trace string is empty produces only the message entry.

@@ -1,12 +1,18 @@
 package com.bytedance.bdtracker;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class StringHelper {
+
+    private static final String LOG_TAG = "StringHelper";
+
+    // A single logcat entry is truncated at roughly 4 KB; longer text is split into several entries.
+    private static final int MAX_LOG_CHUNK = 4000;
 
     public static String concatInt(String str, int ii) {
         String str2 = str + ii;
@@ -51,12 +57,20 @@
         return new StringBuilder().append(a).append(str).append(last);
     }
 
+    /**
+     * Writes {@code TAG + e} to logcat at error level, followed by the stack trace of {@code e}.
+     */
     public static void logException(String TAG, Exception e) {
         String logMsg = TAG + e;
+        emit(Log.ERROR, logMsg, e);
     }
 
+    /**
+     * Writes {@code error + th} to logcat at error level, followed by the stack trace of {@code th}.
+     */
     public static void logThrowable(String error, Throwable th) {
         String logMsg = error + th;
+        emit(Log.ERROR, logMsg, th);
     }
 
     public static void appendFour(StringBuilder dst, String c1, String c2, String c3, String c4) {
@@ -86,7 +100,33 @@
         return logMsg;
     }
 
+    /**
+     * Writes {@code error + code} to logcat at error level.
+     */
     public static void logInt(String error, int code) {
         String logMsg = error + code;
+        emit(Log.ERROR, logMsg, null);
+    }
+
+    private static void emit(int priority, String logMsg, Throwable th) {
+        printChunked(priority, logMsg);
+        if (th != null) {
+            String trace = Log.getStackTraceString(th);
+            if (trace.length() > 0) {
+                printChunked(priority, trace);
+            }
+        }
+    }
+
+    private static void printChunked(int priority, String text) {
+        int length = text.length();
+        if (length <= MAX_LOG_CHUNK) {
+            Log.println(priority, LOG_TAG, text);
+            return;
+        }
+        for (int start = 0; start < length; start += MAX_LOG_CHUNK) {
+            int end = Math.min(length, start + MAX_LOG_CHUNK);
+            Log.println(priority, LOG_TAG, text.substring(start, end));
+        }
     }
 }
